Accepting the shown order policies and recording a customer's authorization each spell out the same registration request and the same reading of its answer. Describe that request in one place, so the two ways of saving consent cannot drift apart. Callers must notice no difference.

Both acceptOrderAuthorization and recordAuthorization build a body with p_account_version, p_pickup_version, p_delivery_version and p_capture_channel, post it to record_registration_privacy_v1, and treat only a true boolean answer as saved. What really differs is where the policies come from and how a failure is reported. With two copies, a new field or a renamed key has to be applied twice, and missing one would make the recorded consent depend on which path the customer took.

I want one private suspend function that takes the policy list and the access token and returns whether the save succeeded. Returning a Boolean rather than throwing matters: acceptOrderAuthorization raises SessionRequired when the answer is not true, while recordAuthorization raises Unavailable. A helper that threw would have to pick one of them or take the error as a parameter. Having one method call the other does not work either, since recordAuthorization checks the requested version against registrationPolicies, whereas the accept path must send the versions from the shown snapshot.

The one visible substitution is in recordAuthorization, which sends its version argument as the account version today and will send policies[0].version. The guard just above already rejects any call where the two differ, so the value is identical. With policy versions "3", "5" and "7" and a requested version of "3", the body carries 3, 5 and 7 before and after. With a requested version of "4", the guard throws Unavailable and nothing is sent, also before and after.

The accept path reads positions 0, 1 and 2 of shown.policies now, and the helper reads the same positions, so it adds no new demand on the list. The session check after the save stays where it is, and is still skipped when the save fails. A test should pin the body sent by both paths, and that a false or null answer gives SessionRequired from one and Unavailable from the other.

@@ -147,15 +147,8 @@
             throw CustomerPrivacyAuthorizationError.SessionRequired
         }
         val accessToken = shown.session.accessToken ?: throw CustomerPrivacyAuthorizationError.SessionRequired
-        val body = buildJsonObject {
-            // Records the versions from the shown snapshot, not from the current cache.
-            put("p_account_version", shown.policies[0].version)
-            put("p_pickup_version", shown.policies[1].version)
-            put("p_delivery_version", shown.policies[2].version)
-            put("p_capture_channel", "android")
-        }
-        val response = rpc("record_registration_privacy_v1", body, accessToken)
-        val saved = response?.jsonPrimitive?.booleanOrNull == true
+        // Records the versions from the shown snapshot, not from the current cache.
+        val saved = saveRegistration(shown.policies, accessToken)
         if (!saved || !session.withCurrent(shown.session) {}) {
             throw CustomerPrivacyAuthorizationError.SessionRequired
         }
@@ -184,16 +177,22 @@
         if (policies.size != 3 || policies[0].version != version) {
             throw CustomerPrivacyAuthorizationError.Unavailable
         }
+        if (!saveRegistration(policies, accessToken)) {
+            throw CustomerPrivacyAuthorizationError.Unavailable
+        }
+    }
+
+    // Expects the account, pickup and delivery policies in that order; callers check the count and
+    // choose the error for an answer that is not true.
+    private suspend fun saveRegistration(policies: List<PickupPrivacyPolicy>, accessToken: String): Boolean {
         val body = buildJsonObject {
-            put("p_account_version", version)
+            put("p_account_version", policies[0].version)
             put("p_pickup_version", policies[1].version)
             put("p_delivery_version", policies[2].version)
             put("p_capture_channel", "android")
         }
         val response = rpc("record_registration_privacy_v1", body, accessToken)
-        val saved = response?.jsonPrimitive?.booleanOrNull == true
-        if (saved) return
-        throw CustomerPrivacyAuthorizationError.Unavailable
+        return response?.jsonPrimitive?.booleanOrNull == true
     }
 
     private suspend fun rpc(path: String, body: JsonObject, token: String?): JsonElement? = withContext(Dispatchers.IO) {
